The history list and the calendar above it only talk to each other in one direction. Picking a day on the calendar jumps the list to that day's header. Scrolling the list by hand, though, leaves the calendar on whatever day and month it showed before. Once you have scrolled through a few weeks of readings, there is no quick way to see which date you are looking at. The calendar should follow the list: while the user drags or flings it, the calendar should select the day at the top of the list and turn to its month. A jump made by picking a date should not be overridden.

Today the only link between the two views is `onDateSelected`. It turns the chosen day into a day of year and asks `findPositionByDate` for the matching header position. It then calls `scrollToPosition` and `scrollToPositionWithOffset(pos, 0)`. Nothing goes the other way. The `RecyclerView` gets an adapter and a `LinearLayoutManager` in `init`, but no scroll listener. So the calendar has no way of knowing where the list is, and its selection goes stale as soon as the user scrolls.

The fix belongs in the fragment, because only the fragment holds both the list and the calendar. In `init`, right after the calendar is wired up, I register a `RecyclerView.OnScrollListener`. Its `onScrolled` calls a new method, `syncCalendarWithList`. That method asks the layout manager for `findFirstVisibleItemPosition` and finds the date of the item there. It then selects that day on the calendar with `setSelectedDate` and turns the calendar to it with `setCurrentDate`. Both calls take a `CalendarDay` made with `CalendarDay.from(Date)`, from the calendar library the file already imports.

The main trap is feedback from our own jump. `onDateSelected` scrolls the list in code, and the layout pass after `scrollToPosition` reports through `onScrolled` too. If that call synced, the calendar would overwrite what the user just picked. Take headers on days 10 and 15 and a user who picks day 13. `findPositionByDate` returns the day-10 header, so the top item would be day 10, and the calendar would hop from 13 to 10 at once. To avoid this, the listener only syncs when `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE`. A finger drag runs in the dragging state and a fling in the settling state. The jumps this file makes in code happen while the list is idle, since it never uses smooth scrolling.

I also considered a boolean flag set around the programmatic scroll and cleared later. The scroll callback arrives on a later layout pass, though, so the flag would have to be cleared at the right moment, which is fragile. Checking the scroll state needs no bookkeeping. I also chose not to sync from `onScrollStateChanged` on idle alone. That would leave the calendar frozen during a long drag and update it only at the end, which is exactly the lag this feature is meant to remove.

`onScrolled` fires many times per second, and pushing the same day into the calendar each frame is wasteful. It would also keep moving the pager back to the month if the user swiped the calendar by hand during a fling. A new field, `mSyncedDay`, keeps the day of year synced last. It starts at -1 so the first real scroll always syncs. `syncCalendarWithList` returns early when the top item's day equals it. I key on day of year, not position, because many positions share one day. Headers, records and notes of the same day should all count as "already shown".

`onDateSelected` also sets `mSyncedDay` to the day of the header it lands on. In the day-13 example, the user's choice stays on the calendar while they drag a little within day 10's block. Only when the top of the list crosses into day 15's block does the calendar take over. That seems the least surprising way to hand control from an explicit pick to the scroll tracking.

Finding the date of an item needs a small helper, `itemDate`. Headers are `TimeItem`s whose date lives in `mDate`, the field that `addTimeHeaders` sets and `findPositionByDay` and `findPositionByDate` already read. So the helper reads `mDate` for a `TimeItem` and `getDate()` for everything else. `getDate()` is what `addTimeHeaders` uses for records and notes. A second helper, `dayOfItem`, turns that date into `Calendar.DAY_OF_YEAR` with a fresh `Calendar` instance, the same way `findPositionByDate` already does.

Take the list from the comment in `addTimeHeaders`: records at indexes 0 and 1 on day 10 and at index 2 on day 11, which becomes [H10, r, r, H11, r]. Today, a drag that brings position 3 to the top leaves the calendar on whatever it showed before, perhaps today's date in another month. With the change, the drag's first `onScrolled` with position 1 or 2 on top finds day 10. That differs from -1, so day 10 is selected and shown. Later callbacks with position 1 or 2 on top return early. Once position 3 reaches the top, day 11 differs from 10, so the calendar moves to day 11.

There are a few edge cases. If the list is empty, or no item is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return without touching the calendar. I also return if the position is not below `mDataset.size()`. This protects the moment after `addNoteItem` or the delete path rebuilds `mDataset` and before the adapter has relaid the list. The records only ever hold the current year, from `currentYear()`, but the notes from `getNotes()` are not filtered by year, so a date handed to the calendar can fall outside the year the calendar is meant to cover.

Nothing else about the fragment's behaviour changes. Note adding, editing, reading and deleting all work as before, and so does the header rebuilding. `onDateSelected` still scrolls to the same position. The calendar's listener is still this fragment, and `setSelectedDate` in code does not go through `OnDateSelectedListener`, so syncing cannot trigger a jump back. The listener captures the fragment, but it lives on the `RecyclerView` that the fragment's view owns, so it goes away with the view. The class comment at the top gets one sentence on the new two-way link, so it still describes the fragment.

A test should pin down the behaviour around three points. First, a drag that moves the first visible position from a day-10 item to the day-11 header selects day 11 and turns the calendar to its month. Second, repeated scroll callbacks within one day do not call the calendar again. Third, picking a day with no entries, such as 13 with headers on 10 and 15, scrolls to the day-10 header and leaves 13 selected until a drag leaves day 10. An empty dataset with a scroll callback should leave the calendar untouched and not throw.

@@ -5,7 +5,8 @@
  * is built as records plus notes sorted by date, and then TimeItem headers are inserted at the
  * positions kept in mTimeHeaders, which the calendar lookup reads. Notes are added and edited
  * through NoteDialog results, read in NoteReadDialog on tap, and deleted through a long-press
- * action mode; each change rebuilds the headers.
+ * action mode; each change rebuilds the headers. While the user drags or flings the list, the
+ * calendar selects and turns to the day of the item at the top of the list.
  */
 package com.garvimex.new_termosha.views;
 
@@ -64,6 +65,11 @@
      * ascending insertion order.
      */
     private Map<Integer, ListItem> mTimeHeaders;
+    /**
+     * Day of year last put on the calendar from the list, or -1 before the first sync, so the
+     * calendar is not reselected on every scroll step within one day.
+     */
+    private int mSyncedDay = -1;
     private DialogFragment mNoteDialog;
     /**
      * Request codes that tell the two dialogs' results apart in onActivityResult.
@@ -140,6 +146,18 @@
         mMaterialCalendarView = view.findViewById(R.id.calendarView);
         mMaterialCalendarView.setOnDateChangedListener(this);
         mMaterialCalendarView.setTopbarVisible(false);
+        // While the user drags or flings the list, the calendar follows the day at its top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolls made in code, such as the jump in onDateSelected, report while the
+                // list is idle and leave the calendar as the user set it.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCalendarWithList();
+                }
+            }
+        });
         mToolbar = view.findViewById(R.id.toolbar);
         ((HistoryActivity2) getActivity()).setSupportActionBar(mToolbar);
 
@@ -243,6 +261,10 @@
 
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).
                     scrollToPositionWithOffset(pos, 0);
+
+            // The jump lands on this header, so a drag that stays within its day keeps the
+            // user's choice selected on the calendar.
+            mSyncedDay = dayOfItem(pos);
         }
     }
 
@@ -314,6 +336,43 @@
         }
 
         return best != null ? best.getKey() : -1;
+    }
+
+    /**
+     * Selects, and turns the calendar to, the day of the topmost visible item when that day
+     * differs from the one synced last.
+     */
+    private void syncCalendarWithList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || first >= mDataset.size()) return;
+
+        int day = dayOfItem(first);
+        if (day == mSyncedDay) return;
+        mSyncedDay = day;
+
+        CalendarDay calendarDay = CalendarDay.from(itemDate(first));
+        mMaterialCalendarView.setSelectedDate(calendarDay);
+        mMaterialCalendarView.setCurrentDate(calendarDay);
+    }
+
+    /**
+     * The date of the item at position; a day header keeps it in mDate.
+     */
+    private Date itemDate(int position) {
+        ListItem item = mDataset.get(position);
+        if (item instanceof TimeItem) return ((TimeItem) item).mDate;
+        return item.getDate();
+    }
+
+    /**
+     * The day of year of the item at position.
+     */
+    private int dayOfItem(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(itemDate(position));
+        return cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
